A decoded ScoreV1 cannot tell a value that was sent from one that was never sent. Optional elements fall back to their defaults, so an Accuracy of 0 in the input looks the same as no Accuracy at all, and a missing coordinate looks like 0.0. Let callers ask a decoded score whether a given element was in its input, by element name, with an unknown name rejected. Let them also ask whether it carried a location, including one whose Longitude is exactly 0.0. Encoded output and existing decoding results must stay as they are.

The optional elements of ScoreV1, indices 6 to 23, share one weakness: when an element is absent from the input, its field silently keeps the default. For Accuracy that default is 0, which can also arrive as a real value. Once deserialize has returned, nothing on the object separates the two cases, so a screen or a statistic built on the score has to guess.

The information does exist for a moment. deserialize keeps bmask0, where bit n is set once element n has been read. Today only bits 0 to 5 of it are used, for the required check against 0x3f, and then the local variable is gone. The cause is therefore not that the decoder lacks knowledge, but that the knowledge never leaves the function. Keeping the mask on the returned object is the smallest way to answer the question.

One alternative is to make the optional fields nullable, so that null means absent. That would change the type of public @JvmField fields such as Accuracy and break code that reads them as plain numbers. Another is a sentinel default such as -1, but that changes what callers get for an absent element today, and it also changes which values serialize treats as defaults. A private mask beside the fields avoids both problems.

I want the question asked by element name rather than by index. The index order is an agreement between the descriptor and the serializer, and callers should not have to copy those numbers. The descriptor can already translate a name through getElementIndex, so wasDecoded looks the index up there and tests the matching bit. This way there is no second table of names to keep in step with the first.

An unknown name needs a decision. getElementIndex gives a negative value for it, and shifting by that value would test some arbitrary bit. Returning false would be safe to compute but misleading, because a misspelt name would look exactly like an absent element. I use require, so the caller gets an IllegalArgumentException that contains the name.

Take an input that holds only the six required elements. Under the present code bmask0 ends as 0x3f, the check passes and Accuracy is 0. If the same input also holds Accuracy with the value 0, bmask0 ends as 0x7f, yet the returned object has the same field values. With the mask kept, wasDecoded("Accuracy") tests 0x40: the first score gives false and the second gives true, while Accuracy itself still reads 0 in both.

The coordinates need separate thought, because a location is a pair. A coordinate of exactly 0.0 counts as the default and is left out on encode unless the encoder asks for defaults. A score on the zero meridian, with Latitude 51.5 and Longitude 0.0, is therefore normally written with Latitude alone. A caller who checks that both names were decoded would conclude that there is no location, although the position is complete and correct. That mistake is easy to make, so the class should answer this question itself.

wasLocationDecoded therefore returns true when at least one of the two elements arrived. Longitude and Latitude are elements 21 and 22, so their bits are 0x200000 and 0x400000, and together they make 0x600000. In the meridian example with the six required elements, the mask is 0x40003f, and combining it with 0x600000 leaves 0x400000, which is not zero. If both coordinates are exactly 0.0 and defaults are skipped, neither element is written and the answer is false. I accept that, since nothing in such input points to a location.

The answers describe the input, not the current state of the fields. If a program later assigns Accuracy on a decoded score, wasDecoded("Accuracy") still reports what the input held. A score made with the constructor was never decoded, so its mask is 0 and both questions give false. The names say "decoded" for this reason, and the comments state it, because a word like "present" would invite the other reading.

Decoders that read sequentially behave differently. All 24 elements are read in index order there and each is taken as present, so every known name gives true, and so does the location question, even for two coordinates of 0.0. That is accurate, since such input really does carry every value, but it means the answer is only informative for formats that can omit elements. I state this in the documentation rather than trying to detect defaults on that path.

The mask must not leak into the record. It gets no element in the descriptor, and encoding does not consult it, so the written form stays the same. One consequence is that an explicit 0 for Accuracy is still skipped when the score is encoded again without defaults, and the next reader sees it as absent. Writing it because it was once seen would alter stored output, so I leave that alone. I also mark the field @Transient, so that a library which works by reflection and respects that modifier skips it. The assignment belongs after the required check, just before the object is returned, where the mask is final.

Tests should pin down the two Accuracy inputs above, with false for the absent element and true for the explicit 0. They should cover a Latitude sent without Longitude, an input with neither coordinate, a score made with the constructor, and an unknown name that throws. One more case should decode a score, assign a field that was absent, and confirm that the answer does not change. Finally, encoding a decoded score and a constructed score with equal field values should give identical output, which shows that the mask has no influence there.

@@ -4,8 +4,10 @@
  * those elements and marks the first six as required. childSerializers lists their types in the
  * same index order, and deserialize and serialize both walk that order. Decoding builds a default
  * ScoreV1 first, overwrites fields as elements arrive and records which ones were seen in a bit
- * mask. Encoding always writes the six required elements and skips optional ones equal to their
- * defaults unless the encoder asks for defaults.
+ * mask. That mask stays on the decoded score, so callers can ask whether an element was in the
+ * input or its field only holds the default. Encoding does not consult the mask: it always writes
+ * the six required elements and skips optional ones equal to their defaults unless the encoder
+ * asks for defaults.
  */
 package com.symevan.shared.model
 
@@ -50,7 +52,8 @@
     /**
      * From Accuracy onward (indices 6 to 23) every element is optional. When one is absent from
      * input, the field keeps the default set here, and serialize skips a field still equal to that
-     * default, so the two sides stay in step.
+     * default, so the two sides stay in step. The field alone does not show whether its default
+     * came from the input; wasDecoded does.
      */
     @JvmField
     var Accuracy = 0
@@ -84,7 +87,8 @@
     var ScoreGrossPointsVPAR = 0
     /**
      * A coordinate of exactly 0.0 counts as the default and is left out on encode; -0.0 compares
-     * below 0.0 with compareTo, so it is written.
+     * below 0.0 with compareTo, so it is written. A location with one coordinate at 0.0 can thus
+     * arrive as the other coordinate alone, which wasLocationDecoded takes into account.
      */
     @JvmField
     var Longitude = 0.0
@@ -92,6 +96,40 @@
     var Latitude = 0.0
     @JvmField
     var isStableford = false
+
+    /**
+     * Bit n is set when deserialize read element n. The mask stays 0 on a score that was not
+     * decoded, and later assignments to the fields do not change it. It describes the input and is
+     * not part of the record, so the descriptor has no element for it.
+     */
+    @Transient
+    private var decodedElements = 0
+
+    /**
+     * Returns true when the input this score was decoded from held the named element, even if the
+     * value sent equals the default. The name is the one in the descriptor, such as "Accuracy".
+     *
+     * A score made with the constructor returns false for every element. A sequential decoder
+     * always reads all 24 elements, so a score from such a decoder returns true for every element.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element with that name
+     */
+    fun wasDecoded(elementName: String): Boolean {
+        val index = `$serializer`.descriptor.getElementIndex(elementName)
+        // The index is negative for an unknown name. Returning false for it would make a misspelt
+        // name look like an absent element.
+        require(index >= 0) { "Unknown ScoreV1 element: $elementName" }
+        return (decodedElements and (1 shl index)) != 0
+    }
+
+    /**
+     * Returns true when the input this score was decoded from held Longitude, Latitude or both.
+     * One is enough, because serialize leaves out a coordinate of exactly 0.0 unless the encoder
+     * asks for defaults, and the absent one then correctly reads as 0.0.
+     */
+    fun wasLocationDecoded(): Boolean {
+        return (decodedElements and LOCATION_MASK) != 0
+    }
 
     @GeneratedSerializerMarker
     object `$serializer` : GeneratedSerializer<ScoreV1> {
@@ -146,8 +184,8 @@
             // The object is created before any element is read, so absent optional elements keep
             // their field defaults on the returned instance.
             val obj = ScoreV1()
-            // Bit n of bmask0 is set once element n has been read; only bits 0 to 5 are checked at
-            // the end.
+            // Bit n of bmask0 is set once element n has been read. Only bits 0 to 5 are checked at
+            // the end, but the whole mask is kept on obj for wasDecoded and wasLocationDecoded.
             var bmask0 = 0
             // When the decoder reports sequential order, all 24 elements are read in index order
             // with no index lookups, so every one is taken as present.
@@ -301,6 +339,8 @@
                 // required mask 0x3f and the descriptor are then handed over.
                 EmptySerializers.throwMissingFieldException(bmask0, 0x3f, descriptor)
             }
+            // The mask is final here, so the returned score can report which elements arrived.
+            obj.decodedElements = bmask0
             return obj
         }
 
@@ -394,6 +434,12 @@
 
     companion object {
         /**
+         * The bits of Longitude (element 21, 0x200000) and Latitude (element 22, 0x400000) in
+         * decodedElements.
+         */
+        private const val LOCATION_MASK = 0x600000
+
+        /**
          * Returns the single $serializer object, so every caller shares one descriptor and
          * serializer instance.
          */
